Calling the three-argument `inflate` with `attachToRoot` set to true and no parent inflates the whole layout and only then fails inside `addView` with a bare NullPointerException. Callers should get an immediate, clearly worded rejection of that argument combination, before any inflation work happens, and the contract should be documented.

Today `inflate(inflater, parent, attachToRoot)` always inflates `R.layout.line` first, passing `parent` only for layout params. Afterwards, if `attachToRoot` is true, it calls `parent.addView(root)`. When `parent` is null, that call dereferences null and throws a NullPointerException with no message. The existing comment even admits this. The result is that the view hierarchy is built and then thrown away. The error also points at `addView` rather than at the caller's bad arguments, and the Javadoc only lists the NullPointerException for a null inflater, so the contract is undocumented.

The cause is simply that the argument combination is never checked. One option is to keep the NullPointerException type and add a message. But a null parent is not illegal on its own, since the one-argument `inflate` passes null on purpose. What is wrong is only the pairing of null with `attachToRoot` true, which is an argument-combination error. An IllegalArgumentException describes that more honestly. Checking at the top of the method, before `inflater.inflate`, also means no inflation is wasted.

Edge cases: `attachToRoot` false with a null parent must keep working unchanged, because the convenience overload relies on it. A non-null parent with either flag value behaves as before. If the inflater is null and the bad combination is also passed, the new check fires first, so the caller sees the IllegalArgumentException rather than the inflater NPE. That ordering is acceptable, and the combination is wrong either way. The old comment about `addView` throwing becomes false and has to go. The Javadoc for `parent` and the `@throws` list need to state the new rule. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `inflate(inflater, null, false)` still returns a binding, and `inflate(inflater, parent, true)` still adds the root to `parent`.

Example: with `parent` null and `attachToRoot` true, the current code inflates the layout and then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException("attachToRoot requires a non-null parent") before inflating. With `parent` null and `attachToRoot` false, both versions return a binding around an unattached root.

@@ -59,20 +59,26 @@
      * corresponding {@link LineBinding binding} object is inflated from {@code R.layout.line}.
      *
      * @param inflater The LayoutInflater object that can be used to inflate any views in the layout
-     * @param parent An optional view used to create the LayoutParams of the root view.
+     * @param parent An optional view used to create the LayoutParams of the root view. Required
+     *     when {@code attachToRoot} is true.
      * @param attachToRoot Whether the inflated root view should be added to {@code parent}.
      *
      * @return The binding of the newly inflated view hierarchy
      *
+     * @throws IllegalArgumentException if attachToRoot was true but parent was NULL
      * @throws NullPointerException if inflater was NULL
      */
     @NonNull
     public static LineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToRoot) {
+        // Attaching needs somewhere to attach to. Reject that before any inflation work is done,
+        // rather than failing inside addView with a bare NullPointerException.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
         // The inflater is never asked to attach. Parent only builds the layout params, and addView
         // below attaches.
         final View root = inflater.inflate(R.layout.line, parent, false);
-        // attachToRoot true requires a non-null parent, or addView throws NullPointerException.
         if (attachToRoot) {
             parent.addView(root);
         }
